An alarm works out whether it is a power-down, power-up or cyclic alarm only once, when it is constructed. If its text or relay id is changed afterwards, the flags keep describing the old text. The cached relay and matched input also keep belonging to the old values. An alarm read from the provider whose relay cannot be loaded at first never gets its flags, even if a later lookup finds the relay.

The classification and the cached lookups should always reflect the alarm's current text and relay. A missing text should yield an unclassified alarm instead of failing.

Right now the three flags are written in exactly two places. The cursor constructor sets them only when `getRelay(c)` returns a relay. The relay constructor sets them unconditionally from the relay's powerfail, startup and cyclic strings. The field comment says so outright: the flags are set once in a constructor, and `setText` does not recompute them. Everything that later changes the inputs of that computation leaves the flags behind. `setText` just assigns the field, and `setRelayId` does the same.

The same staleness affects the two lazy caches. `getRelay` keeps the relay once found and only queries when `relay == null`. After `setRelayId` moves the alarm to another relay, it still hands back the old relay. `getInput` caches the first input whose messages match the text, and it queries by `getRelayId()`. So a match made against one text and one relay survives a change of either. The input field carries a bare "alarm input" comment that says nothing about this.

There is also an ordering gap in the cursor path. The flags are computed inside the constructor only if the relay lookup succeeds right there. If that first query yields nothing but a later `getRelay(context)` call does load the relay, the relay gets cached and the flags stay false. As far as I know of the program, the list adapter calls `alarm.getRelay(context)` for the name and then branches on `isPowerUpAlarm` and `isPowerDownAlarm`. So a late-loaded relay ought to drive the icon choice too.

I want one private routine that owns the classification, and I want everything that changes its inputs to call it. I'll call it `classify`. It clears all three flags when there is no relay or no text. Otherwise it evaluates the three marker checks exactly as the constructors do today. Both constructors then use it. The cursor constructor no longer needs its own `if (relay != null)` block, because `getRelay` will classify as soon as it loads a relay. So the constructor just calls `getRelay(c)` and relies on that. The relay constructor replaces its three assignments with a call to `classify()`, and the result for a non-null text is identical.

I prefer recomputing in the setters over computing the flags on demand in the getters. The getters take no `Context`, so they cannot load a relay. They could only use whatever relay is already cached, and that is the same information `classify` uses. Keeping the flags as fields and refreshing them at every change leaves the getters trivial. It also keeps the existing field layout.

`setText` will drop the cached input when the new text differs from the old one, using `TextUtils.equals` so that nulls compare safely. It then reclassifies. Setting the same text keeps a found input, which avoids a pointless provider query. `setRelayId` will drop both the cached relay and the cached input when the id actually changes, since both belong to the old relay, and then reclassify. With the relay gone, the flags fall to false until `getRelay` loads the new one. That is honest: without the relay's markers nothing can be classified. Setting the same id leaves everything alone.

The cursor constructor calls `setRelayId` and then `setText` before the relay is known. Both calls now run `classify` with a null relay, which just writes false flags. That is cheap and harmless, and the final `getRelay(c)` produces the real flags. `relay` starts null there, so dropping it on the id change does nothing surprising either.

A natural counterpart is a public `setRelay(Relay)`. It lets code that already holds a relay attach it without a query, the way the relay constructor does. It takes over the relay's id, drops the cached input if that id differs, and reclassifies. Passing null just forgets the relay, and a later `getRelay` queries again by the current id. This is the only new public member. Nothing needs it today, but without it the only ways to attach a relay are the constructor or a provider round trip.

`contains` currently calls `text.contains(marker)` directly. In the relay constructor a null text with a non-empty marker throws a NullPointerException. Once `setText(null)` can trigger classification, that would surface from a plain setter. So `contains` gains a `text != null` check, and `classify` also short-circuits on a null text. This is the one visible behaviour difference for constructor callers: a relay-built alarm with null text now comes out unclassified instead of throwing. The SMS receiver passes the received message, which is probably never null, so that path is unaffected.

`getInput` has a related hole. With a null text, `pattern.matcher(getText())` throws inside the try. The exception is printed, the input stays null, and this repeats on every call. I'll make it return the cached value without querying when there is no text. That matches the new rule that a textless alarm is unclassified. The rest of the matching loop stays as it is, including the case-insensitive quoted-message regex and the early break on the first match.

In `getRelay`, the call to `classify()` goes right after `relay = new Relay(c)` inside the `moveToFirst` branch. Only a freshly loaded relay triggers it, and an already cached relay returns as before. The method's comment gets a sentence about the reclassification and about `setRelayId` dropping the cache. The flag field comment and the `getInput` comment are rewritten because their current wording would become false.

Here is a concrete case. Take a relay whose startup string is "START" and whose other two markers are empty, and build `new Alarm(relay, "Power START", t, false)`. Today `isPowerUpAlarm()` is true and the other two are false, and that still holds after the change. Now call `setText("Door open")`. Today `isPowerUpAlarm()` still answers true. Afterwards it answers false, because "Door open" does not contain "START". Any input cached for "Power START" is also forgotten, so the next `getInput` matches against the new text.

A second case: an alarm loaded for relay 3 has relay 3 cached, and then `setRelayId(7)` is called. Today `getRelay(context)` returns relay 3 with no query, and `getInput` may return an input of relay 3. Afterwards both caches are empty and the flags are false until the next `getRelay(context)`. That call queries for 7 and classifies against relay 7's markers. `toContentValues` and `compareTo` are untouched, so stored rows and sort order do not change.

Tests should pin down several things. `setText` flips each flag according to whether the new text contains the relay's marker, and several flags can be set at once. `setText(null)` leaves all flags false without throwing. `setRelayId` with a different id clears the flags, while the same id keeps them. `setRelay` adopts the relay's id and classifies immediately. A cursor-built alarm whose relay loads only on a later `getRelay` call ends up with the right flags. Empty markers must still set nothing.

@@ -62,8 +62,9 @@
 	private boolean confirmed;
 
 	/**
-	 * Set once in a constructor from the text and relay markers; setText does not recompute these
-	 * flags.
+	 * Derived from the text and the markers of the known relay. They are recomputed by classify
+	 * whenever the text or the relay changes, and are all false while no relay or no text is
+	 * known.
 	 */
 	private boolean isPowerUpAlarm;
 
@@ -71,7 +72,10 @@
 
 	private boolean isCyclicAlarm;
 
-	// alarm input
+	/**
+	 * Input matched by getInput; dropped whenever the text or the relay id changes, because the
+	 * match depends on both.
+	 */
 	private Input input;
 
 	/**
@@ -86,15 +90,8 @@
 			setTime(cur.getLong(cur.getColumnIndex(Columns.KEY_TIME)));
 			setConfirmed(cur.getInt(cur.getColumnIndex(Columns.KEY_CONFIRMED)) != 0);
 			// Runs only after relayId and text are set, because getRelay queries by relay id and
-			// the flag checks search the text.
-			relay = getRelay(c);
-			if (relay != null) {
-				// A flag is set when the alarm text contains the relay's marker string anywhere,
-				// so one text can set several flags. An empty marker sets none.
-				isPowerDownAlarm = contains(relay.getPowerfailString());
-				isPowerUpAlarm = contains(relay.getStartupString());
-				isCyclicAlarm = contains(relay.getCyclicString());
-			}
+			// classifies the loaded relay's markers against the text.
+			getRelay(c);
 		} catch (Exception e) {
 		}
 	}
@@ -109,13 +106,28 @@
 		this.time = time;
 		this.confirmed = confirmed;
 		this.relay = relay;
+		classify();
+	}
+
+	/**
+	 * Recomputes the three flags from the current text and relay. A flag is set when the alarm
+	 * text contains the relay's marker string anywhere, so one text can set several flags. An
+	 * empty marker, a missing text or an unknown relay sets none.
+	 */
+	private void classify() {
+		if (relay == null || text == null) {
+			isPowerDownAlarm = false;
+			isPowerUpAlarm = false;
+			isCyclicAlarm = false;
+			return;
+		}
 		isPowerDownAlarm = contains(relay.getPowerfailString());
 		isPowerUpAlarm = contains(relay.getStartupString());
 		isCyclicAlarm = contains(relay.getCyclicString());
 	}
 
 	private boolean contains(String marker) {
-		return !TextUtils.isEmpty(marker) && text.contains(marker);
+		return text != null && !TextUtils.isEmpty(marker) && text.contains(marker);
 	}
 
 	public long getId() {
@@ -130,16 +142,47 @@
 		return relayId;
 	}
 
+	/**
+	 * Changing the id drops the cached relay and input, since both belong to the old relay, and
+	 * leaves the flags false until getRelay loads the new relay. Setting the same id keeps them.
+	 */
 	public void setRelayId(long relayId) {
+		if (this.relayId != relayId) {
+			relay = null;
+			input = null;
+		}
 		this.relayId = relayId;
+		classify();
+	}
+
+	/**
+	 * Attaches an already loaded relay and takes over its id, so getRelay does not query for it.
+	 * The flags are recomputed against its markers, and a cached input is dropped when the id
+	 * changes. Passing null forgets the relay, so the next getRelay queries by the current id.
+	 */
+	public void setRelay(Relay relay) {
+		if (relay != null && relay.getId() != relayId) {
+			input = null;
+			relayId = relay.getId();
+		}
+		this.relay = relay;
+		classify();
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Changing the text drops the cached input, which was matched against the old text, and
+	 * recomputes the flags against the known relay.
+	 */
 	public void setText(String text) {
+		if (!TextUtils.equals(this.text, text)) {
+			input = null;
+		}
 		this.text = text;
+		classify();
 	}
 
 	public long getTime() {
@@ -187,12 +230,13 @@
 
 	/**
 	 * Caches the first input whose messages occur in the text; if none matches, input stays null
-	 * and the next call queries again.
+	 * and the next call queries again. The cache lasts until setText, setRelayId or setRelay
+	 * changes what it was matched against. An alarm without text matches no input.
 	 */
 	public Input getInput(Context context) {
 
-		// if no input specified
-		if (input == null) {
+		// if no input specified and there is a text to match against
+		if (input == null && getText() != null) {
 
 			try (Cursor c = context.getContentResolver()
 						.query(InputProvider.CONTENT_URI, null,
@@ -241,7 +285,9 @@
 	}
 
 	/**
-	 * Loads the relay row by appending relayId to the provider URI and keeps it once found.
+	 * Loads the relay row by appending relayId to the provider URI and keeps it once found, then
+	 * recomputes the flags against its markers. setRelayId drops the kept relay when the id
+	 * changes.
 	 */
 	public Relay getRelay(Context context) {
 
@@ -253,6 +299,8 @@
 								getRelayId()), null, null, null, null);
 				if (c != null && c.moveToFirst()) {
 					relay = new Relay(c);
+					// flags depend on the relay markers, so classify as soon as it is known
+					classify();
 				}
 				c.close();
 			} catch (Exception e) {
